The adapter row on the trip screen shows the adapter's name and address joined with a middle dot. When no adapter is known yet, that second line comes out empty and the row looks broken. When the name is an empty or blank string, the line starts with a stray separator, as in " · 00:11:22". The row should instead show a short Indonesian hint, in the accent colour, when neither the name nor the address holds visible text. Blank parts should be left out of the joined line. Rows with a real name or address should look exactly as they do now.

Kind 2 of this callback lays out the "Adaptor" row from a ConnectionUiState. The title uses textPrimary at size 18. Below it, a detail line is built from a two-element array holding state.deviceName and state.deviceAddress. That array goes through kotlin.collections.ArraysKt.filterNotNull and then P1.l_2.C0 with the separator " \u00b7 ". The joined string is drawn in AppColors.textSecondary() at size 16, limited to one line with the existing overflow setting.

The only thing that filter removes is null. That leaves two visible gaps. First, when both fields are null, the list handed to C0 is empty, so the detail text is presumably an empty string. The row then shows a title with nothing under it, in a row whose height is fixed at 60. Second, filterNotNull keeps an empty or whitespace-only name. If deviceName is "" and deviceAddress is "00:11:22", the joined text becomes " · 00:11:22", with a leading separator. A name of "   " with no address yields a line that is just spaces, which looks empty but is not treated as empty.

Both gaps share one cause: the code treats "not null" as if it meant "has something to show". So the fix belongs in the same spot. I replace filterNotNull with a small loop that keeps a part only when it is non-null and part.trim() is non-empty. Kept parts go into a java.util.ArrayList in their original order: name first, then address. I keep the original string rather than the trimmed one. Trimming would change the text of rows that look fine today, and the task only asks about blank parts.

Once the list of meaningful parts exists, the empty case is easy to detect. When detailParts is empty, the detail text becomes a fixed hint, "Belum ada adaptor", and its colour becomes AppColors.accent. Otherwise the text is the C0 join of detailParts, exactly as before, and the colour stays AppColors.textSecondary(). The hint string goes into a private static final constant next to the fields. That keeps the branch readable, and nothing outside the class can come to depend on it.

I use the accent colour for the hint because it signals that this line is a prompt rather than device data. AppColors.accent is already passed in the colour position of the TextButton labels in kinds 1 and 3. That is the same parameter slot of F.t1_2.b where textSecondary() goes now, so both values have the same type. I hold the colour in a long local called detailColor and pass it where AppColors.textSecondary() is passed now.

I considered two alternatives. One was to skip the second F.t1_2.b call entirely when there is nothing to show. But that would change the row's composition shape depending on the data, and it would still leave the user with no clue that no adapter has been chosen. The other was a second, separately configured text call for the hint. That would mean inventing new flag values for the changed and default masks, such as 3072, 3120 and 120818, and I have no basis for them. Reusing the single existing call with the same flags, and only varying the two arguments, avoids both problems. Maximum lines, overflow and font size stay as they are.

C0 was called with the List that filterNotNull returns. I now pass an ArrayList<String>, so C0 probably accepts any Iterable or List, as a join-to-string helper normally does. It is still worth confirming that it compiles against that parameter type. The other arguments (null, null, null, 62) are unchanged, so the separator and the join behaviour stay the same for non-empty lists. The change needs imports for java.util.ArrayList and java.util.List.

Here are some example inputs. A name of "OBDII" with an address of "00:11:22" gives "OBDII · 00:11:22" in textSecondary, both today and afterwards. A null name with an address of "00:11:22" gives "00:11:22" in both versions. A name of "" with an address of "00:11:22" gives " · 00:11:22" today and "00:11:22" afterwards. Both fields null gives an empty line today and "Belum ada adaptor" in accent afterwards. A name of "   " with a null address gives a line of spaces today and the hint afterwards.

Other kinds are untouched. Kind 0 artwork, the kind 1 and kind 3 labels, and the press-scaling modifier in the default branch are outside this change. The class header comment describes kind 2 as laying out an adapter row from ConnectionUiState, and I extend that sentence to mention the hint. The comment above the array currently says non-null parts are joined, and the comment above the join explains that filterNotNull passes an empty list when both are null. Both comments become false, so I rewrite them to describe the blank filtering and the hint. The note about the captured field's type for kind 2 still holds: it is still cast to ConnectionUiState.

The caller that builds kind 2 passes the state straight in with new TripScreenLambda(2, state). The constructor, the kind and captured fields, and the meaning of each kind value all stay the same, so that call keeps compiling. The only difference it sees is the improved detail line. Nothing is stored or sent anywhere, so no saved format depends on this text.

A test on this branch should compose the row with several ConnectionUiState values and assert on the second text node. Both null should show the hint. An empty name with a set address should show just the address with no separator. Whitespace in both fields should show the hint. A name with a set address should show the dot-joined pair. If colour can be inspected, the hint should be in the accent colour and real device text in the secondary colour. The title "Adaptor" should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Three-argument callback whose kind field selects one of five pieces of content, each reading the
  * captured object as a different type. Kind 0 wraps NowPlaying artwork in a painter or, without
  * artwork, passes a music note icon sized from the box constraints. Kinds 1 and 3 choose a button
- * label from captured state, and kind 2 lays out an adapter row from ConnectionUiState. Any other
+ * label from captured state, and kind 2 lays out an adapter row from ConnectionUiState, showing a
+ * hint line in the accent colour when neither the name nor the address has visible text. Any other
  * kind builds a modifier whose scale shrinks while pressed. Every kind except the last returns
  * kotlin.Unit; the last returns the new modifier.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ArgThunk;
 import app.media.NowPlaying;
@@ -33,6 +36,9 @@
      * different type throws ClassCastException.
      */
     public final Object captured;
+
+    /** Second line of the adapter row when neither a device name nor an address has text. */
+    private static final String NO_ADAPTER_TEXT = "Belum ada adaptor";
 
     public TripScreenLambda(int i, Object captured) {
         this.kind = i;
@@ -246,20 +252,38 @@
                         131056
                     );
 
-                    // Non-null adapter parts joined with a middle dot
+                    // Adapter parts that hold visible text, joined with a middle dot
                     String[] parts = new String[2];
                     ConnectionUiState state = (ConnectionUiState) captured;
                     parts[0] = state.deviceName;
                     parts[1] = state.deviceAddress;
-                    // filterNotNull drops a missing name or address, so a row with only an address
-                    // passes just that address, and with both null an empty list is passed on.
-                    String detailText = P1.l_2.C0(kotlin.collections.ArraysKt.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+                    // A missing part and a part of only whitespace are both dropped, so a row whose
+                    // name is "" but whose address is set shows just the address, without a
+                    // leading separator. Kept parts are used as they are, in name-address order.
+                    List<String> detailParts = new ArrayList<>(parts.length);
+                    for (String part : parts) {
+                        if (part != null && !part.trim().isEmpty()) {
+                            detailParts.add(part);
+                        }
+                    }
+
+                    String detailText;
+                    long detailColor;
+                    if (detailParts.isEmpty()) {
+                        // Nothing known about the adapter: a hint in the accent colour instead of
+                        // an empty second line.
+                        detailText = NO_ADAPTER_TEXT;
+                        detailColor = AppColors.accent;
+                    } else {
+                        detailText = P1.l_2.C0(detailParts, " \u00b7 ", null, null, null, 62);
+                        detailColor = AppColors.textSecondary();
+                    }
 
                     long fontSize2 = e2.a_2.F0(16);
                     F.t1_2.b(
                         detailText,
                         null,
-                        AppColors.textSecondary(),
+                        detailColor,
                         fontSize2,
                         null,
                         null,
